Drawing the page indicator does avoidable work on every frame. Each draw creates a short-lived pair object just to carry two dot counts, and the dot spacing and vertical centre are worked out again for every dot. When the page count has shrunk, the draw also goes on visiting the dots that have disappeared, although they have no size left. The view redraws throughout its count animation and on page changes, so this should be cheap. Drawing should create no objects of its own and skip vanished dots, while the picture stays exactly the same.

The drawing code needs two small integers before its loop: how many dots to go through, and how many of them keep full size. Today it gets them by building a ValuePair, boxing both counts into it, and then casting each field back through Number to read an int. Nothing else in these lines uses the pair. It is an object created and dropped in the same method, on every draw, only because two values are chosen together in one branch.

That matters because of when the method runs. The loop scales dots by an animation progress, so a page count change probably triggers a redraw on each animation frame, and a change of the active dot needs one as well. Allocation in such a method feeds the garbage collector at the moment when smooth frames count. The boxing is less of a concern than the pair itself, since Integer.valueOf serves small values from a cache, but the casts and unboxing go away along with it.

The loop has its own waste. For every dot it calls getHeight and divides by two, adds INDICATOR_DIAMETER to INDICATOR_SPACING and casts the sum, and for scaled dots multiplies the radius by progress. None of these change during one draw. The step depends only on static geometry, so I make it an int constant beside the other dimensions; the vertical centre and the scaled radius become locals computed once before the loop. The active dot uses the same step and the same centre, so it should read the same values and not repeat the expressions.

The least obvious cost is the dots that are no longer there. The loop runs to the larger of pagesCount and previousPagesCount whenever a previous count is set, whatever progress is. Take a drop from five pages to three, with the local progress at 0, which is probably where a finished shrink leaves it. The present lines go round five times, and the last two drawCircle calls have radius 0. With the new bound, progress is not above 0, so the loop stops at the smaller count and makes three calls. Canvas draws nothing for a circle whose radius is zero or less, so the pixels are identical. At progress 0.5 both versions still draw five dots, the last two at half radius.

I considered clearing previousPagesCount when an animation ends, which would also shorten the loop. That field probably feeds the width calculation too, and it would need an end listener that also copes with cancellation, so it means new state handling for a saving the draw can make by itself. Keeping the pair in a field and refilling it would avoid the allocation but keep the boxing and the casts for no benefit. Two plain int locals are simpler than either.

The cast in the step has to survive as it is. At density 1 the diameter is 6 and the spacing 4, so the step is 10 either way. At a density of 2.625, assuming the usual dp conversion, the sum is 26.25 and the present loop advances by 26. A float step would leave the fifth dot a whole pixel away from where it sits now. The constant therefore truncates the sum just as the loop does, and it is declared after the two values it reads so that static initialisation sees them already set.

The remaining cases keep their behaviour. With previousPagesCount at -1 both counts are pagesCount, so every dot is full size whatever progress says. If pagesCount is also -1 the loop body never runs, as now. When a count grows, the extra dots are left out only while progress is exactly 0, and they appear as soon as it rises above that. The active dot still takes its position from startX, so skipping trailing dots cannot move it.

A test with a recording canvas should pin down the circles with a positive radius: same centres, radii, colours and order for no previous count, a growing count and a shrinking one, each at progress 0, one half and 1. It should also check that no zero-radius circle is requested for a vanished dot. A fractional density belongs in there too, because that is where a mistake in the step would show. ValuePair has no further use here, so its import goes as well.

@@ -23,7 +23,6 @@
 import app.core.HapticFeedback;
 import app.core.PageIndicatorCompanion;
 import app.core.ThemeUtils;
-import app.core.ValuePair;
 
 public final class HorizontalPageIndicatorView extends View {
     private static final long ANIMATION_DURATION_MS = 300L;
@@ -36,6 +35,11 @@
     private static final float INDICATOR_RADIUS = CommonUtils.dpToPxFloat(3);
     private static final float INDICATOR_DIAMETER = HorizontalPageIndicatorView.INDICATOR_RADIUS * 2;
     private static final float INDICATOR_SPACING = CommonUtils.dpToPxFloat(4);
+    /**
+     * Distance between the left edges of neighbouring dots; the cast to int makes dot positions
+     * advance in whole pixels.
+     */
+    private static final int INDICATOR_STEP = (int)(HorizontalPageIndicatorView.INDICATOR_DIAMETER + HorizontalPageIndicatorView.INDICATOR_SPACING);
     /**
      * Animator of the latest count change, kept so that the next change can cancel it before
      * starting its own.
@@ -133,34 +137,25 @@
             progress = this.progress;
         }
         this.paint.setColor(this.unselectedColor);
-        ValuePair pair;
-        // The pair holds (dots to draw, dots kept at full size). With no previous count both are
-        // pagesCount, so no dot is scaled.
-        if (this.previousPagesCount == -1) {
-            pair = new ValuePair(this.pagesCount, this.pagesCount);
-        }
-        else {
-            final int max = Math.max(this.pagesCount, this.previousPagesCount);
-            final int min = Math.min(this.pagesCount, this.previousPagesCount);
-            pair = new ValuePair(max, min);
-        }
-        final int intValue = ((Number)pair.first).intValue();
-        final int intValue2 = ((Number)pair.second).intValue();
+        // The first fullSizeCount dots keep full size and the rest are scaled. With no previous
+        // count both counts are pagesCount, so no dot is scaled.
+        int dotsCount = this.pagesCount;
+        int fullSizeCount = this.pagesCount;
+        if (this.previousPagesCount != -1) {
+            fullSizeCount = Math.min(this.pagesCount, this.previousPagesCount);
+            // Scaled dots without a radius draw nothing, so the loop stops before them.
+            dotsCount = progress > 0.0f ? Math.max(this.pagesCount, this.previousPagesCount) : fullSizeCount;
+        }
+        final float scaledRadius = HorizontalPageIndicatorView.INDICATOR_RADIUS * progress;
+        final float centerY = this.getHeight() / 2.0f;
         int i = 0;
-        while (i < intValue) {
+        while (i < dotsCount) {
             // Indicators that appear or disappear are scaled by the animation progress.
-            float progress2;
-            if (i < intValue2) {
-                progress2 = HorizontalPageIndicatorView.INDICATOR_RADIUS;
-            }
-            else {
-                progress2 = HorizontalPageIndicatorView.INDICATOR_RADIUS * progress;
-            }
+            final float radius = i < fullSizeCount ? HorizontalPageIndicatorView.INDICATOR_RADIUS : scaledRadius;
             // The centre is offset by the current radius, so a scaled dot stays anchored at the
             // left edge of its slot.
-            canvas.drawCircle(n + progress2, this.getHeight() / 2.0f, progress2, this.paint);
-            // The step is cast to int, so dot positions advance in whole pixels.
-            n += (int)(HorizontalPageIndicatorView.INDICATOR_DIAMETER + HorizontalPageIndicatorView.INDICATOR_SPACING);
+            canvas.drawCircle(n + radius, centerY, radius, this.paint);
+            n += HorizontalPageIndicatorView.INDICATOR_STEP;
             ++i;
         }
         int activePageIndex;
@@ -175,9 +170,9 @@
         final int startX = (this.getWidth() - currentDesiredWidth) / 2;
         // The row start is recomputed because the loop has moved n past the last dot; the selected
         // dot is always drawn at full radius on top of the row.
-        final int activeX = activePageIndex * (int)(HorizontalPageIndicatorView.INDICATOR_DIAMETER + HorizontalPageIndicatorView.INDICATOR_SPACING) + startX;
+        final int activeX = activePageIndex * HorizontalPageIndicatorView.INDICATOR_STEP + startX;
         this.paint.setColor(this.selectedColor);
-        canvas.drawCircle(activeX + HorizontalPageIndicatorView.INDICATOR_RADIUS, this.getHeight() / 2.0f, HorizontalPageIndicatorView.INDICATOR_RADIUS, this.paint);
+        canvas.drawCircle(activeX + HorizontalPageIndicatorView.INDICATOR_RADIUS, centerY, HorizontalPageIndicatorView.INDICATOR_RADIUS, this.paint);
     }
 
     @Override
